When the phone-state or storage permission is refused, the Alipay screen just stays open on its empty layout. No payment starts, nothing tells the user why, and the calling screen gets no answer until the user presses back. If the user has ticked "don't ask again", every later attempt ends the same silent way, because the system never shows the request again.

A refusal should instead explain that the payment cannot start without these permissions and close the screen. After a permanent refusal, the user should be taken to the app's settings page. If both permissions are granted there, the payment should carry on.

Right now requestPermission asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together whenever either one is missing. onRequestPermissionsResult calls pay() only when every entry in grantResults is granted. If the array is empty, or any entry is PERMISSION_DENIED, the method simply returns. Nothing else happens after that. finish() is only ever called from mHandler, and mHandler only runs after pay() has started, so a refusal leaves the activity open with its blank layout. The user sees a dead screen with no message. The caller only gets RESULT_CANCELED once the user backs out.

It is worse after a permanent refusal. Android then answers requestPermissions straight away with a denied result and shows no dialog. Each time the caller launches this activity, the user gets the same dead screen with no clue that a setting is to blame.

I want two outcomes. In the ordinary case, the user refused in the dialog but can still be asked later. Then a toast explains that the payment cannot start without the permissions, and the activity finishes, so the caller gets RESULT_CANCELED at once. In the permanent case, a toast points the user to settings, and the app details page opens with startActivityForResult. When the user comes back, onActivityResult checks both permissions again. If both are now granted it calls pay(), and otherwise it toasts and finishes. I ignore the result code from the settings page, since that page does not report anything useful. Checking the actual permission state is the only reliable signal.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from a class the file already imports. Just after a request has been answered, a permission that is still not granted and has no rationale to show has been refused for good. That reading is only valid after the user has actually answered. An empty grantResults means the interaction was interrupted, and there rationale is also false, so it would wrongly look like a permanent refusal. I therefore pass a flag into the denial handler. For the empty array it takes the plain toast-and-finish path. I keep the existing per-entry loop as it is and only add a call before its early returns.

The other option the code suggests is to call requestPermission again after a refusal. For a permanent refusal that achieves nothing, because the request fails again immediately. For an ordinary refusal it would nag the user in a loop. Sending the user to settings only when the system will no longer ask is the smallest change that actually unblocks them.

Example one: the user denies storage in the dialog without ticking "don't ask again". grantResults has a denied entry. Today the method returns and the screen stays blank. With the change, the user sees "缺少必要权限，无法发起支付", the activity finishes, and the caller receives RESULT_CANCELED. Example two: storage was refused permanently earlier. The request comes back denied, and the rationale check is false for WRITE_EXTERNAL_STORAGE. Today the result is the same blank screen. With the change, the user sees "请在设置中开启电话和存储权限后再支付" and lands on the settings page. If they grant storage there and come back, onActivityResult finds both permissions granted and pay() runs as before.

A few other things have to change along with this. The settings request needs its own code, kept separate from PERMISSIONS_REQUEST_CODE. onActivityResult must call super, because BaseActivity probably relies on the normal chain. New imports are needed for Intent, Uri and Settings. The header comment lists where pay() is reached from, so it has to mention the return from settings too. The success path, the result codes from Code.Result and the RxBus event stay as they are. No callers have to change; both start the activity with a plain Intent and only look at its result.

A test should pin down several things. An empty result finishes without opening settings. An ordinary denial finishes with RESULT_CANCELED. A permanent denial fires the app-details intent instead of finishing. After returning from settings, pay() runs only when both permissions are granted, and otherwise the activity finishes.

@@ -1,17 +1,21 @@
 /*
  * Takes the payment string from the launching intent, makes sure phone-state and external-storage
  * permissions are held, then runs the Alipay SDK call on a background thread. pay() is reached
- * from onCreate when both permissions are already granted, or from onRequestPermissionsResult once
- * every requested one is granted. The SDK's result map comes back as a message to mHandler.
+ * from onCreate when both permissions are already granted, from onRequestPermissionsResult once
+ * every requested one is granted, or from onActivityResult when the user comes back from the app's
+ * settings page with both granted. The SDK's result map comes back as a message to mHandler.
  * mHandler runs on the main thread, picks the outcome from the result status and finishes the
  * activity.
  */
 package com.fenbenex.live.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -41,6 +45,11 @@
      * other request codes are ignored there.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+    /**
+     * Links the trip to the app's settings page, opened after a permanent refusal, to the check in
+     * onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1003;
 
     /**
      * Order string handed as is to payV2; read once in onCreate, and null if the launching intent
@@ -63,6 +72,23 @@
         // Drops a pay result still queued at destroy time, so handleMessage does not toast, set a
         // result or finish a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports nothing useful in resultCode, so the permissions are
+            // checked again directly.
+            boolean phoneStateReadable = (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+            boolean sdCardWritable = (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+            if (phoneStateReadable && sdCardWritable) {
+                pay();
+            } else {
+                Toast.makeText(this, "缺少必要权限，无法发起支付", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
     }
 
     private void requestPermission(){
@@ -80,18 +106,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // With an empty result array or any denied permission the method returns without
-            // calling pay().
+            // With an empty result array or any denied permission pay() is not called; the user is
+            // told why and either sent to settings or the activity finishes.
             if (grantResults.length == 0) {
+                onPermissionDenied(false);
                 return;
             }
             for (int i : grantResults) {
                 if (i == PackageManager.PERMISSION_DENIED) {
+                    onPermissionDenied(true);
                     return;
                 }
             }
             pay();
         }
+    }
+
+    /**
+     * Handles a permission request that ended without every permission granted. answered is false
+     * when the request was interrupted, in which case the rationale check means nothing and the
+     * activity just finishes.
+     */
+    private void onPermissionDenied(boolean answered) {
+        boolean permanentlyDenied = answered
+                && (isPermanentlyDenied(android.Manifest.permission.READ_PHONE_STATE)
+                || isPermanentlyDenied(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (permanentlyDenied) {
+            Toast.makeText(this, "请在设置中开启电话和存储权限后再支付", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            Toast.makeText(this, "缺少必要权限，无法发起支付", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * True when the permission is still missing and the system will no longer show its dialog,
+     * which right after a request means the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     /**
